A chat whose friend is in a room or a game shows a play strip with a looping animation. When such a row is scrolled off the message list and comes straight back, the list can reuse it as it was, and the strip then sits frozen although the friend is still playing. The opposite also happens: a row prepared ahead of time counts as animating even if it never reaches the screen. The strip should run whenever its row is on screen and the page is not paused, and listAnimationPos should name rows on screen, because the page relies on it when pausing.

The animation has two ends that do not match. It starts only in convert, which runs when a row is bound: with stopAnimation false it calls playAnimation and adds the position to listAnimationPos. It ends in onViewDetachedFromWindow, which stops the drawable and drops the entry. Binding and attaching are different events in a RecyclerView, so a start tied to one and a stop tied to the other drift apart.

The visible failure comes from the view cache. RecyclerView keeps a few holders that have just left the screen, and if the same row returns soon, it attaches the holder again without binding it. The detach has already stopped the drawable, and nothing on the way back starts it. Take a chat with a PlayStatus at position 4. After its bind the list holds "4". Scrolling it off stops the strip and empties the list. Scrolling it straight back shows the strip with a still frame and leaves the list empty, until something else binds the row.

The second mismatch runs the other way. RecyclerView may bind a row ahead of a scroll. With stopAnimation false, a prefetched row at position 9 starts its animation and puts "9" in the list at once. If the user turns around and the row never attaches, no detach follows to remove that entry. The list then claims a row that is not on screen, which contradicts the class comment's promise that it tracks attached rows.

I therefore want the start to sit opposite the stop, in onViewAttachedToWindow. For position 4, coming back now calls playAnimation again and the list holds "4" once more. For position 9, the bind leaves the strip stopped and adds nothing; only a real attach starts it and lists it. An ordinary first appearance ends the same way as before, since the attach follows the bind.

The bind cannot give up the start altogether. When a row on screen is rebound after notifyItemChanged, RecyclerView may keep the same holder and only detach it from its parent for the layout pass, which produces no attach callback. So convert still starts the animation if itemView.isAttachedToWindow() is true, and otherwise leaves the work to the attach. If RecyclerView uses a fresh holder for the change instead, that holder is not attached at bind time and gets its start from the callback. Starting in both places regardless would be simpler, but it would build the frames twice for each new row and would keep the prefetch problem.

The listing matters as much as the motion. When pausing, the page sets stopAnimation to true and calls notifyItemChanged for each position in listAnimationPos. A strip that was restarted but not listed would keep looping behind a paused page. I want one small private method that starts the animation and records the position together, used by both paths, so neither can do half the job. It removes the key before adding it, so a position appears only once however the two paths follow each other. The list keeps its type and its text entries, so the page's parsing goes on working.

The attach callback needs a few conditions. While stopAnimation is true it must start nothing, or a row arriving during a pause would begin moving. It also has to know whether the row has a PlayStatus; the strip's visibility already says so, because the bind shows it for such a chat, and reading it avoids mapping a position back to an item. Views without the strip are skipped, much as the detach code checks iv_play for null. A negative adapter position means a row on its way out, and listing "-1" would later hand the page an invalid index, so that case returns early too.

A test should bind and attach a row with a PlayStatus, detach it, attach it again without a bind, and expect a running AnimationDrawable and exactly one entry for its position. A second should bind without attaching and expect no entry. A third should repeat the attach with stopAnimation true and expect neither motion nor an entry, and a last one should rebind an attached row and find it still running and listed once.

@@ -1,9 +1,10 @@
 /*
  * Binds each conversation row of the message page: avatar, alias, top marker, a capped unread
- * badge, and a play strip that appears only when the chat carries a PlayStatus. While rows are
- * bound with stopAnimation false, convert starts a looping frame animation on the strip and
- * records the row's position in listAnimationPos. onViewDetachedFromWindow stops that animation
- * and drops the entry, so the list tracks rows that are still attached. Row taps and strip taps
+ * badge, and a play strip that appears only when the chat carries a PlayStatus. While
+ * stopAnimation is false, onViewAttachedToWindow starts a looping frame animation on the strip
+ * and records the row's position in listAnimationPos; convert does the same only for a row that
+ * is rebound while attached. onViewDetachedFromWindow stops that animation and drops the entry,
+ * so the list tracks rows that are still attached. Row taps and strip taps
  * start activities or room and game managers. Long-press choices go back to the page through
  * OnItemChildClickCustomListener with the row's position.
  */
@@ -121,11 +122,12 @@
             } else {
                 tvPlay.setText(playStatus.gameName);
             }
-            if (stopAnimation) {
+            // A row that is not attached yet may never reach the screen, so its start is left to
+            // onViewAttachedToWindow. A row rebound in place gets no such call and starts here.
+            if (stopAnimation || !helper.itemView.isAttachedToWindow()) {
                 stopAnimation(ivPlay);
             } else {
-                playAnimation(ivPlay);
-                listAnimationPos.add(String.valueOf(position));
+                startListedAnimation(ivPlay, position);
             }
             llPlay.setOnClickListener(v -> {
                 // Needs both the fast-click guard and an Activity context, because every branch
@@ -184,6 +186,22 @@
         listAnimationPos.remove(String.valueOf(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that comes straight back to the screen may be attached without a new bind, so the
+        // animation stopped by the detach has to be started again here.
+        if (stopAnimation) return;
+        View llPlay = holder.itemView.findViewById(R.id.ll_play);
+        View ivPlay = holder.itemView.findViewById(R.id.iv_play);
+        // The strip is visible only when the bound chat carries a PlayStatus.
+        if (llPlay == null || ivPlay == null || llPlay.getVisibility() != View.VISIBLE) return;
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position the page could rebind.
+        if (position < 0) return;
+        startListedAnimation((ImageView) ivPlay, position);
+    }
+
     private static boolean isInRoom(PlayStatus playStatus) {
         // Example: roomId 8 with gameCode "0" counts as a room. roomId 0, or any code other than
         // "0", takes the game path.
@@ -196,6 +214,14 @@
         if (ivPlay.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) ivPlay.getBackground()).stop();
         }
+    }
+
+    private void startListedAnimation(ImageView ivPlay, int position) {
+        playAnimation(ivPlay);
+        // Removed first, so a position is never listed twice.
+        String key = String.valueOf(position);
+        listAnimationPos.remove(key);
+        listAnimationPos.add(key);
     }
 
     private void playAnimation(ImageView ivPlay) {
